The nearby booking path is tested less than the regular one. Its test builds its own intent instead of using the shared screen-opening helper. It also stops at the on-screen adult total and never checks the draft order that checkout hands on. Tests should be able to open the screen in nearby mode the same way as the regular one. The nearby test should also confirm that checkout carries the chosen adult count and date.

The regular tests open the booking screen through `open`. That helper wraps the product details in an intent under `mDetails` and builds the activity. The nearby test cannot use it, because it also needs the `isNearby` extra. So it repeats the intent and `Robolectric.buildActivity` construction inline. It then taps a date, adds one adult and checks only that `tv_adult_money` reads twice the adult price. It never taps `btn_fill_in_message`, so nothing checks that the two adults and the tapped date reach the draft `TripPersonOrder`. The regular path does get that check in `pickDateAndPeopleGoesToCheckout`. A nearby screen could show the right total and still pass a wrong count onward, and no test would notice.

First, `open` should accept a nearby flag. I keep the one-argument `open(details)` as a delegate that passes false, so the existing calls read the same. In the two-argument form I put `isNearby` on the intent only when the flag is true. Putting an explicit false there would change the intents the other tests build today, and the activity may treat a missing extra differently from an explicit false. Keeping the old intent exactly as it is avoids that risk. I choose a flag on the helper over a second nearby-only helper, because a second helper would duplicate the same three lines again.

Second, the nearby test switches to `open(Booking.details(301), true)` and then follows the checkout steps of the regular test. It taps `btn_fill_in_message` and reads the started intent through `Booking.started`. It asserts the target is `FillInMessageActivity` and reads the `tripPersonOrder` extra. The draft's adult count must be 2 and its date must equal the tapped `GroupBook` date. I deliberately do not assert the amount. The on-screen comment only establishes the adult side for nearby products. The starting child count there is not stated anywhere near this test, so an amount check would rest on a guess. I update the test's comment so it describes the new checkout assertions.

Take the existing flow as an example. One add-adult tap gives 2 adults, so an adult price of 150 shows "¥300" under both versions. Today the test ends there. With the new lines the same tap is followed by checkout, and the draft should report `getAdult()` as 2 and the same date as the tapped day. If the screen sent 1 adult onward, the current test would still pass and the new one would fail.

There is one edge case. Checkout could be blocked by the seat limit if the departures of product 301 carry a small `num`, since the seat-limit test shows that going over the limit removes the button's click listener. The product-201 test adds a third person and still reaches checkout, so the server data probably allows this for 301 as well. I leave the calendar seat counts of 301 unmodified to keep that assumption as close as possible to the regular test.

@@ -101,17 +101,31 @@
 	@Test
 	public void nearbyAdultTotalFollowsTheAdultCount() {
 		// With isNearby set, one add-adult tap gives 2 adults, and the adult total must be twice
-		// the adult price.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyActivity.class).putExtra("mDetails", Booking.details(301))
-				.putExtra("isNearby", true);
-		BuyActivity activity = Robolectric.buildActivity(BuyActivity.class, intent).setup().get();
+		// the adult price. The draft order passed on to FillInMessageActivity carries the same
+		// two adults and the tapped date.
+		BuyActivity activity = open(Booking.details(301), true);
 		GroupBook day = tapFirstDate(activity);
 		activity.findViewById(R.id.ibt_add_adult_meb).performClick();
 		assertEquals("¥" + 2 * day.getAdult_price(), text(activity, R.id.tv_adult_money));
+
+		activity.findViewById(R.id.btn_fill_in_message).performClick();
+		Intent next = Booking.started(activity);
+		assertEquals(FillInMessageActivity.class.getName(), next.getComponent().getClassName());
+		TripPersonOrder draft = (TripPersonOrder) next.getSerializableExtra("tripPersonOrder");
+		assertEquals(2, (int) draft.getAdult());
+		assertEquals(day.getDate(), draft.getDate());
 	}
 
 	private static BuyActivity open(MyDetails details) {
+		return open(details, false);
+	}
+
+	/** Opens the screen for the details, marking the intent as nearby only when asked. */
+	private static BuyActivity open(MyDetails details, boolean nearby) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyActivity.class).putExtra("mDetails", details);
+		if (nearby) {
+			intent.putExtra("isNearby", true);
+		}
 		return Robolectric.buildActivity(BuyActivity.class, intent).setup().get();
 	}
 
